This ad poster tile keeps stale ad state when it is reused for other cards. If a card has no matching ad, the tile keeps the previous ad, so later layouts report exposure for it and clicks report that old ad. A QR code from a banner ad stays on screen after a non-banner ad is bound. A short-URL response that arrives after the ad has changed is still drawn, sized to whatever ad is bound at that moment.

The tile's ad and QR code should always match the card it currently shows. Binding a card with no ad should leave the tile with no ad, and so should releasing the view. A late QR result must never land on the wrong ad.

Today addContentView asks the data manager for the ad item matching the card and calls setAdData only when one is found. When the lookup returns null, nothing happens. homeAdInfo keeps the ad from the previous bind, and the comment there says so. Row views are normally recycled, so this is not a corner case. A tile that showed ad X and is rebound to a plain card still holds X. Exposure reporting in onLayout and onScrollState, and click reporting in onInteractEvent, only check that homeAdInfo and its adInfo and trackInfo are non-null. A recycled tile can therefore report X's exposure and clicks while showing something else. The data manager's checkExposureEvent may stop repeat exposures, but it cannot stop the wrong ad from being attributed.

The QR code has the same problem. setAdData requests a short URL only for a banner ad with a non-empty qrCodeUrl, and it never clears anything. Its own comment admits that a later non-banner ad leaves the old QR image in place. The request is also fire-and-forget. The shared feedback field accepts any successful result whose data is a String starting with "http" and calls displayQRCode. That method reads homeAdInfo at the moment the response arrives, not the ad the request was made for. A slow response for ad X can therefore be drawn after ad Y is bound, placed using Y's itemWidth and itemHeight.

Example one: a tile is bound to banner ad X with itemWidth 410 and itemHeight 230, and the request goes out. Before it returns, the tile is rebound to a card with no ad. Under the present lines, homeAdInfo is still X. The response draws a QR at left margin designToScreen(231) and top margin designToScreen(51) on the unrelated card. The next onLayout with a y between 0 and screenHeight calls exposureShowCount for X. Under the new lines, the rebind drops the ad. The pending request is invalidated, so its result is discarded and the QR view stays hidden. exposureShowCount then finds homeAdInfo null and reports nothing.

Example two: banner X, then non-banner Y on the same tile. Today X's QR stays visible, and a late X response can still draw X's code sized by Y. With the change, binding Y clears the QR and invalidates X's request, so nothing of X remains.

The core of the fix is a request token. Every time the QR is cleared or a new short URL is requested, an int counter goes up. Each request gets its own IFeedback that captures the token and the ad item it was made for. The shared handler draws a result only if that token is still current and the ad is still the one the tile is waiting on. I prefer this to cancelling the HTTP call. Nothing the file uses offers cancellation, and HttpRequestHelper.getRequest is only ever called with a url, a feedback and a task chain. A token check needs nothing from outside the file.

Passing the ad item into the request also lets the draw step size the QR from the ad it belongs to rather than from homeAdInfo. Once homeAdInfo can become null, reading it during drawing could throw, so this matters. displayQRCode now takes the ad item as a parameter.

The public feedback field stays, since other code may hold it. It now delegates to the same handler with the current token and the ad currently awaited. A result delivered through it is drawn only while a QR code is requested or shown for some ad, and is dropped otherwise. Today it would draw using homeAdInfo regardless. No other part of the program uses this field, so narrowing it is safe. The view's own requests no longer go through it.

Binding the same ad again should not flash the QR off and re-request it. setAdData compares the new item with the ad the QR currently belongs to, by identity. If they match, a pending or shown QR is left alone. To keep a failed request from blocking retries, a current request whose result is unusable releases its ad. That covers a non-success result, non-String data, a string not starting with "http", or a null bitmap. The next bind of that ad then requests again. Late results from that request still fail the ad check, because the awaited ad is now null.

Null or non-AdApiItem input to setAdData is still ignored, as before. Only a null lookup result in addContentView, which is the manager-driven path, and release() clear the binding. When there is no data manager, homeAdInfo can only have been set from outside through setAdData, and addContentView does not touch it. That keeps the XML-constructed path unchanged.

Hiding needs a little care, because the QR view starts out visible by default. Clearing sets the bitmap to null and the visibility to GONE. A successful draw sets VISIBLE and records, in a boolean, that a QR is shown. When addContentView first attaches the view, it hides it unless a QR is already shown. The recorded flag avoids guessing about FocusImageView's drawable API. FocusImageView is probably an ImageView subclass, but setImageBitmap is the only image call the file relies on. A null bitmap from createQrBitmap still ends with no QR image, as the old comment promised, and now also hides the view and releases the ad.

release() is empty today even though it is the natural teardown point. It will drop the bound ad and clear the QR, so a released tile stops reporting and ignores any request still in flight. This is a behaviour change callers would notice: after release, clicks and exposures on that view report nothing until a new ad is bound. onPageLifeCircle stays empty; pausing a page is not a reason to forget the ad.

Threading stays as it is. The current feedback already touches views directly, so results probably arrive on the UI thread, and the token and flags are read and written there. I am not adding a post, because that would change when the QR appears.

Comments need mending in several places: the class header, the addContentView note about keeping the previous ad, the setAdData note about non-banner ads, the feedback description and the displayQRCode null-bitmap note. A test should pin down five cases. A rebind with a null lookup leaves homeAdInfo null and the QR GONE. A feedback for an old token draws nothing. Binding the same item twice issues one request. A failed result lets the next bind request again. release() stops exposureShowCount from reporting.

@@ -5,7 +5,8 @@
  * reported when layout or a stopped scroll finds the view placed, unless the data manager says
  * that ad was already exposed, and clicks arrive through onInteractEvent. Image loading and
  * reporting read homeAdInfo and skip their work while it is null, so they depend on setAdData
- * having run first.
+ * having run first. Rebinding to a card without an ad, or releasing the view, drops the bound ad
+ * and its QR code, and a short-URL result that arrives after its ad was replaced is ignored.
  */
 package com.app.ad.launcher.view;
 
@@ -74,17 +75,24 @@
         super.addContentView(contentInfo);
         // 展示数据
         if (mLauncherAdDataManager != null) {
-            // Maps the SDK card data to its ad item; when none is found, homeAdInfo keeps whatever
-            // ad was bound before.
+            // Maps the SDK card data to its ad item; when none is found, the previous ad and its
+            // QR code are dropped so a recycled tile neither reports nor shows an ad it no longer
+            // carries.
             AdApiModel.AdApiItem adInfo = mLauncherAdDataManager.getApiDataBySdkData(contentInfo);
             if(adInfo != null) {
                 setAdData(adInfo);
+            } else {
+                clearAdData();
             }
         }
 
         // The QR view is a single field instance, so the parent check keeps repeated binds from
-        // adding it twice, which Android rejects with an IllegalStateException.
+        // adding it twice, which Android rejects with an IllegalStateException. It is attached
+        // hidden unless a QR code is already drawn, so no empty QR view sits on the tile.
         if(qrCodeImageView.getParent() == null) {
+            if (!mQrShown) {
+                qrCodeImageView.setVisibility(View.GONE);
+            }
             addView(qrCodeImageView);
         }
     }
@@ -129,17 +137,27 @@
     @Override
     public void setAdData(Object adInfo) {
         ServiceManager.getLogService().publish("MedusaAdSdk--LauncherAdItemView", "setAdData:" + adInfo); // sdk日志上报
-        // Null or non-AdApiItem input is ignored and the previous ad stays bound; a later
-        // non-banner ad does not clear a QR image already shown.
+        // Null or non-AdApiItem input is ignored and the previous ad stays bound. Binding a
+        // different ad drops the QR code of the previous one, and a non-banner ad or one without
+        // a QR link shows none; binding the same ad again keeps a QR code that is shown or still
+        // being requested for it.
         if (adInfo != null && adInfo instanceof AdApiModel.AdApiItem) {
-            homeAdInfo = (AdApiModel.AdApiItem) adInfo;
+            AdApiModel.AdApiItem newAdInfo = (AdApiModel.AdApiItem) adInfo;
+            boolean sameQrAd = newAdInfo == mQrAdInfo;
+            homeAdInfo = newAdInfo;
             ServiceManager.getLogService().publish("MedusaAdSdk--LauncherAdItemView", "isBannerAd:" + homeAdInfo.isBannerAd + "--qrCodeUrl:" + homeAdInfo.qrCodeUrl); // sdk日志上报
             /**
              * 如果是banner广告, qrCode url 不为空: 则生成二维码地址
              */
             if (homeAdInfo.isBannerAd && !TextUtils.isEmpty(homeAdInfo.qrCodeUrl)) {
-                // 将长地址转换成短地址
-                requestShortQrCodeUrl(homeAdInfo.qrCodeUrl);
+                if (!sameQrAd) {
+                    clearQrCode();
+                    // 将长地址转换成短地址
+                    requestShortQrCodeUrl(homeAdInfo);
+                }
+            } else {
+                // 非banner广告或无二维码地址: 不显示二维码
+                clearQrCode();
             }
         }
 
@@ -168,7 +186,17 @@
     }
 
     public void release() {
-
+        // Drops the bound ad and its QR code; a short-URL request still running is ignored when
+        // it returns, and no exposure or click is reported until a new ad is bound.
+        clearAdData();
+    }
+
+    /**
+     * Unbinds the current ad and hides its QR code.
+     */
+    private void clearAdData() {
+        homeAdInfo = null;
+        clearQrCode();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -239,56 +267,113 @@
     FocusImageView qrCodeImageView = new FocusImageView(getContext());
 
     /**
-     * Receives the short-URL request result; only a successful TaskResult whose data is a
-     * non-empty String starting with "http" is drawn, and anything else is dropped without
-     * logging.
+     * Raised each time the QR code is cleared or a new short URL is requested; a result is drawn
+     * only while the token it was requested under is still the current one.
+     */
+    private int mQrRequestToken = 0;
+
+    /**
+     * The ad whose QR code is being requested or shown, or null when no QR code belongs to the
+     * tile.
+     */
+    private AdApiModel.AdApiItem mQrAdInfo;
+
+    /**
+     * Whether qrCodeImageView currently shows a QR bitmap.
+     */
+    private boolean mQrShown = false;
+
+    /**
+     * Receives a short-URL result for the request that is current when it arrives, and drops it
+     * when no request is pending. Requests made by this view use their own feedback, so a late
+     * result for a replaced ad is never drawn.
      */
     public EventParams.IFeedback feedback = new EventParams.IFeedback() {
         public <T> void processFeedback(int type, String message, boolean success, T obj) {
-            if (success && obj != null && obj instanceof TaskResult && ((TaskResult) obj).data instanceof String) {
-                String qrCode = (String) ((TaskResult) obj).data;
-                if (!TextUtils.isEmpty(qrCode) && qrCode.startsWith("http")) {
-                    // 生成二维码
-                    displayQRCode(qrCode);
-                }
-            }
+            handleShortUrlFeedback(mQrRequestToken, mQrAdInfo, success, obj);
         }
     };
 
     /**
      * 请求短地址
      */
-    private void requestShortQrCodeUrl(String longUrl) {
+    private void requestShortQrCodeUrl(final AdApiModel.AdApiItem qrAdInfo) {
+        final int token = ++mQrRequestToken;
+        mQrAdInfo = qrAdInfo;
         // The long url is percent-encoded, so its own query stays inside the url parameter.
-        String qrCodeUrl = String.format("http://m.tvapp.example/long_to_short?url=%s&mode=temp", Uri.encode(longUrl));
-        // The request runs with QrShortUrlTask in its task chain and hands the outcome to
-        // feedback.
-        HttpRequestHelper.getRequest(qrCodeUrl, feedback, new EventTask[]{new QrShortUrlTask()});
+        String qrCodeUrl = String.format("http://m.tvapp.example/long_to_short?url=%s&mode=temp", Uri.encode(qrAdInfo.qrCodeUrl));
+        // The request runs with QrShortUrlTask in its task chain and hands the outcome to a
+        // feedback bound to this ad and token.
+        EventParams.IFeedback requestFeedback = new EventParams.IFeedback() {
+            public <T> void processFeedback(int type, String message, boolean success, T obj) {
+                handleShortUrlFeedback(token, qrAdInfo, success, obj);
+            }
+        };
+        HttpRequestHelper.getRequest(qrCodeUrl, requestFeedback, new EventTask[]{new QrShortUrlTask()});
+    }
+
+    /**
+     * Only a successful TaskResult whose data is a non-empty String starting with "http" is
+     * drawn, and only while its request is still the current one for the same ad. A current
+     * request with an unusable result releases its ad so a later bind of that ad asks again;
+     * anything else is dropped without logging.
+     */
+    private void handleShortUrlFeedback(int token, AdApiModel.AdApiItem qrAdInfo, boolean success, Object obj) {
+        if (qrAdInfo == null || token != mQrRequestToken || qrAdInfo != mQrAdInfo) {
+            return;
+        }
+        if (success && obj != null && obj instanceof TaskResult && ((TaskResult) obj).data instanceof String) {
+            String qrCode = (String) ((TaskResult) obj).data;
+            if (!TextUtils.isEmpty(qrCode) && qrCode.startsWith("http")) {
+                // 生成二维码
+                displayQRCode(qrCode, qrAdInfo);
+                return;
+            }
+        }
+        mQrAdInfo = null;
+    }
+
+    /**
+     * Hides the QR code and invalidates any short-URL request still running.
+     */
+    private void clearQrCode() {
+        mQrRequestToken++;
+        mQrAdInfo = null;
+        mQrShown = false;
+        qrCodeImageView.setImageBitmap(null);
+        qrCodeImageView.setVisibility(View.GONE);
     }
 
     /**
      * 生成、显示二维码
      */
-    private void displayQRCode(String qrCode) {
+    private void displayQRCode(String qrCode, AdApiModel.AdApiItem qrAdInfo) {
         Bitmap qrBitmap = null;
         try {
-            // If creation throws, qrBitmap stays null and is still set below, which clears the QR
-            // image.
             qrBitmap = UiHelper.createQrBitmap(qrCode);
         } catch (Exception e) {
             ServiceManager.getLogService().publish("MedusaAdSdk--displayQRCode", e.getMessage());
+        }
+        if (qrBitmap == null) {
+            // No bitmap: the QR image is cleared and hidden, and the ad is released so a later
+            // bind of it asks again.
+            clearQrCode();
+            return;
         }
 
         int qrWidth = 128;
         int qrHeight = 128;
         int marginRight = 51;
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(qrWidth), DimensionUtil.designToScreen(qrHeight));
-        // Sizes are design units converted by designToScreen. For example, itemWidth 410 gives a
-        // left margin of 410 - 128 - 51 = 231, and itemHeight 230 gives a top margin of (230 -
-        // 128) / 2 = 51. Integer division drops the half unit when the height difference is odd.
-        linearParams.leftMargin = DimensionUtil.designToScreen(homeAdInfo.itemWidth - qrWidth - marginRight);
-        linearParams.topMargin = DimensionUtil.designToScreen((homeAdInfo.itemHeight - qrHeight) / 2);
+        // Sizes are design units converted by designToScreen and taken from the ad the QR code
+        // was requested for. For example, itemWidth 410 gives a left margin of 410 - 128 - 51 =
+        // 231, and itemHeight 230 gives a top margin of (230 - 128) / 2 = 51. Integer division
+        // drops the half unit when the height difference is odd.
+        linearParams.leftMargin = DimensionUtil.designToScreen(qrAdInfo.itemWidth - qrWidth - marginRight);
+        linearParams.topMargin = DimensionUtil.designToScreen((qrAdInfo.itemHeight - qrHeight) / 2);
         qrCodeImageView.setLayoutParams(linearParams);
         qrCodeImageView.setImageBitmap(qrBitmap);
+        qrCodeImageView.setVisibility(View.VISIBLE);
+        mQrShown = true;
     }
 }
